Any order whose repairstate is not a plain number, or a state "6" order whose satisfaction is not numeric, makes the order list throw while a row is being drawn. One malformed record from the server then takes down the whole screen. Such rows should still draw: no state icon for an unreadable state, and zero stars for an unreadable rating.

Two spots in the row binding turn server strings into numbers without any fallback. getStateIcon passes repairstate straight into Integer.parseInt, and its own javadoc admits that null or non-numeric text throws NumberFormatException. Later, for state "6" rows, the satisfaction string goes into Float.parseFloat. The empty and null case is already mapped to "0" first, but any other non-numeric text still throws. In both cases the exception escapes getView, so one bad order probably stops the list from drawing at all.

For an unreadable state I want getStateIcon to return 0. That is what the switch's default branch already returns for an unknown number, and its comment says 0 reaches setBackgroundResource and simply clears the icon background. An unparsable state then looks exactly like an unknown numeric state, which is the closest existing behaviour. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers null as well. I considered falling back to the order_new default instead. That would make a broken record look like a fresh order, which is misleading, so I am not doing it. I log a warning with Log.w, next to the existing Log.v call, so bad data still leaves a trace.

For the rating I keep the parse inside the state "6" branch, where it happens now. Rows in other states never parse satisfaction and stay untouched. The parsed value starts at 0f and is replaced only when Float.parseFloat succeeds. That matches what the code already does for a missing rating: zero stars. The comment above the empty check says non-numeric text makes parseFloat throw. That becomes false, so it has to say that such text also shows zero stars.

Examples with the present lines: repairstate "abc" throws NumberFormatException out of getStateIcon. With the change the icon background is cleared with 0 and the rest of the row binds. The status color for "abc" falls to grey 0xffb0b0b0, because it equals neither "5" nor "6". A state "6" order with satisfaction "4.5" gets 4.5 stars either way. With satisfaction "good" it crashes today, and with the change it shows zero stars and a visible bar. Whether AppUtils.getRepairStateText copes with a non-numeric state still has to be checked. That belongs to a different class, and this change leaves it alone.

A test should pin getStateIcon to 0 for null, "" and "abc", and keep 1, 5, 6 and 2 to 4 mapping as they do now. It should also bind a state "6" row with satisfaction "good" and expect a rating of 0 and a visible bar. Numeric inputs must give the same icons, colors and ratings as before.

@@ -53,12 +53,20 @@
 	/**
 	 * Maps a numeric repairstate to a drawable id. For example, "1" gives order_suspend_order, "2"
 	 * to "4" keep the order_new default, "5" and "6" give order_completed_task, and any other
-	 * number gives 0. Integer.parseInt throws NumberFormatException for null or non-numeric text.
+	 * number gives 0. A null or non-numeric state also gives 0, so one malformed order cannot
+	 * stop the list from drawing.
 	 */
 	public int getStateIcon(String state) {
 		int iconId = R.drawable.order_new;
 		Log.v(activity.TAG, "repairstate--------->" + state);
-		switch (Integer.parseInt(state)) {
+		int stateCode;
+		try {
+			stateCode = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			Log.w(activity.TAG, "repairstate is not a number: " + state);
+			return 0;
+		}
+		switch (stateCode) {
 		case 1:
 			iconId = R.drawable.order_suspend_order;
 			break;
@@ -130,8 +138,8 @@
 			String repairSatisfaction;
 
 			// An empty or null satisfaction is read as "0", so a state "6" order without a rating
-			// shows zero stars. Non-numeric text would make parseFloat throw
-			// NumberFormatException.
+			// shows zero stars. Non-numeric text is shown as zero stars as well, instead of
+			// failing the whole row.
 			if (TextUtils.isEmpty(XListViewActivity.getOrderList(activity).get(position).satisfaction)) {
 				repairSatisfaction = "0";
 			} else {
@@ -142,8 +150,13 @@
 			// states keep the same layout.
 			if ("6"
 					.equals(XListViewActivity.getOrderList(activity).get(position).repairstate)) {
-				viewHolder.ratingBar.setRating(Float
-						.parseFloat(repairSatisfaction));
+				float rating = 0f;
+				try {
+					rating = Float.parseFloat(repairSatisfaction);
+				} catch (NumberFormatException e) {
+					Log.w(activity.TAG, "satisfaction is not a number: " + repairSatisfaction);
+				}
+				viewHolder.ratingBar.setRating(rating);
 				viewHolder.ratingBar.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.ratingBar.setVisibility(View.INVISIBLE);
